The two alarm methods in SnmpAlert each repeat the same setup word for word. Each loads the snmp config, finds the webprotect node, logs and leaves when the node is missing, checks the enable attribute, and reads level and type with the same fallbacks. The config path, the enable rule and the defaults for level and type are written out twice. Someone who adjusts one method can easily miss the other, and the raise and clear traps would then stop agreeing. The shared part should live in one place. What gets sent and logged, and when, must stay exactly as it is today.

Today doAlarm and doRestorAlarm have the same opening. Each calls XmlConfig.getInstance with "com/talletia/snmp.xml" and selects "/general/alarm/webprotect". If the node is null, each logs "Not config webprotect, do nothing." and returns. Otherwise each turns the "enable" attribute into a boolean with ConfigTypeUtil.isTrueIgnoreCase and carries on only when it is true. Inside that block, both read "level" with a fallback of 3 and "type" with a fallback of 2. Only the code attribute differs between them: "alarmcode" defaulting to 8025700 for the alarm, and "restorecode" defaulting to 8025800 for the restore. Then each logs a begin line, calls WebServerSnmpAgentTrap, and logs an end line.

The cause is simple. The restore path has the same shape as the raise path, with only the code attribute, the trap call and the log text adjusted. The copies have already drifted in small ways. One node variable is named webprotect and the other _webprotect. The comments differ. The explanation of the silent return when enable is false exists only in doAlarm. Nothing yet behaves differently, but the rule for "is web-protection alarming on" and the level and type defaults now live in two places. The raise and clear traps should always share those settings. A monitoring system that receives a restore whose level or type differs from the alarm's may not match the pair.

I plan one private helper that does the lookup and the enable check. It returns the node only when it exists and is enabled, and returns null otherwise. It keeps the info log for the missing node and stays silent for a disabled one, exactly as the two methods do now. Both methods then start with a single call and an early return on null. That also removes the if (enable) { ... } wrapper. The trap calls are no longer nested, and the method bodies can drop to normal indentation.

The method bodies use a mix of spaces and a tab-plus-space comment line. I rewrite them with tabs, as the rest of the class uses. Reading level and type becomes two small private static methods that hold the attribute names and the fallbacks 3 and 2 once. The config file name and node path become private constants, so the helper and anyone reading the class see them once at the top.

I keep the code attributes inline in each method rather than passing attribute names and defaults into a general "send" helper. The two trap calls have different signatures. WebServerSnmpAgentTrap.trap takes the message and three zeros. WebServerSnmpAgentTrap.Restore takes the two times and 1,1. They also log different begin and end texts. A general helper would need a callback or a flag to choose between them, and that is more awkward than the duplication it removes. The shared part is really the lookup, the enable check, and level and type. That is what moves.

Another option is to cache the node or the parsed values in the singleton. I don't take it. The class comment says both methods look up the node on every call, and the comment in doAlarm says the node is read afresh on each alarm. The config can probably change at runtime, and caching would change behaviour. The helper therefore fetches afresh on every call. I move the "only an enable value that reads as true" remark into the helper's comment so it stays accurate for both paths. The line in doAlarm about reading afresh stays true as it is.

Edge cases. When the node is missing, both methods still log the same text once and return. When enable is absent, the attribute is null, and isTrueIgnoreCase on null presumably gives false, as it must today. In that case both methods still return without logging. Evaluation order does not change in doRestorAlarm, which still reads restorecode before level and type. Attribute reads are plain lookups, so the trap arguments are the same. The public signatures of getInstance, doAlarm and doRestorAlarm don't change. DigestProtect calls doAlarm(msg) and doRestorAlarm(alarmOccurTime, System.currentTimeMillis()), and it still compiles and gets the same results. The comment about passing both times through unchanged stays beside the Restore call.

Two examples. Take a node with enable="TRUE", alarmcode="8025701" and no level or type. Today doAlarm("x") sends trap(8025701, 3, 2, "x", 0, 0, 0) between the two info lines. With the helper, getEnabledWebprotect returns the node, getLevel gives 3 and getType gives 2, so the call is identical. doRestorAlarm(100, 200) on the same node sends Restore(8025800, 3, 2, 100, 200, 1, 1) both before and after, because restorecode is absent. Now take enable="no". Before, both methods skip the if body and log nothing. After, the helper returns null without logging, and both methods return at once with nothing sent.

A test should pin down four cases against a stubbed config and trap sink. A missing node produces the single info line and no trap. A disabled node produces no log and no trap. An enabled node with no level or type gives 3 and 2 on both the alarm and the restore. Explicit level and type values reach both calls equally, which is exactly the invariant the shared helpers now guarantee.

XmlConfig, ConfigNode and ConfigTypeUtil are all still used, so the imports stay as they are. getInstance and main are untouched. Apart from the new constants and helpers, the class keeps its shape.

@@ -20,6 +20,9 @@
 public class SnmpAlert {
 	private static Logger logger = Logger.getInstance();
 	private static SnmpAlert instance = null;
+	// Where the web-protection alarm settings live.
+	private static final String CONFIG_FILE = "com/talletia/snmp.xml";
+	private static final String WEBPROTECT_PATH = "/general/alarm/webprotect";
 	
 	private SnmpAlert() {
 		
@@ -35,59 +38,64 @@
 		return instance;
 	}
 	
+	/**
+	 * Looks up the webprotect node afresh and returns it only when alarming is enabled.
+	 * A missing node is logged and gives null. Only an enable value that reads as true
+	 * counts; otherwise null is returned without logging anything.
+	 */
+	private ConfigNode getEnabledWebprotect(){
+		XmlConfig _instance = XmlConfig.getInstance (CONFIG_FILE);
+		ConfigNode webprotect = _instance.selectSingleNode (WEBPROTECT_PATH);
+		if (webprotect == null)
+		{
+			logger.info("Not config webprotect, do nothing.");
+			return null;
+		}
+		//告警功能开启
+		if (!ConfigTypeUtil.isTrueIgnoreCase (webprotect.getAttributeOrNullIfUnfound ("enable")))
+			return null;
+		return webprotect;
+	}
+	
+	//告警级别
+	private static int getLevel(ConfigNode webprotect){
+		return ConfigTypeUtil.toInt (webprotect.getAttributeOrNullIfUnfound ("level"), 3);
+	}
+	
+	//告警类型
+	private static int getType(ConfigNode webprotect){
+		return ConfigTypeUtil.toInt (webprotect.getAttributeOrNullIfUnfound ("type"), 2);
+	}
+	
 	public void doAlarm(String msg){
 		// The node is read afresh on each alarm rather than cached in this class.
-		XmlConfig _instance = XmlConfig.getInstance ("com/talletia/snmp.xml");
-        ConfigNode webprotect = _instance.selectSingleNode ("/general/alarm/webprotect");
-        if (webprotect == null)
-        {
-            logger.info("Not config webprotect, do nothing.");
-            return;
-        }
-        //告警功能开启
-        boolean enable = ConfigTypeUtil.isTrueIgnoreCase (webprotect.getAttributeOrNullIfUnfound ("enable"));
-        // Only an enable value that reads as true sends a trap; otherwise the method returns
-        // without logging anything.
-        if (enable)
-        {
-        	 //告警码
-            int _alarmcode = ConfigTypeUtil.toInt (webprotect.getAttributeOrNullIfUnfound ("alarmcode"), 8025700);
-            //告警级别
-            int _level = ConfigTypeUtil.toInt (webprotect.getAttributeOrNullIfUnfound ("level"), 3);
-            //告警类型
-            int _type = ConfigTypeUtil.toInt (webprotect.getAttributeOrNullIfUnfound ("type"), 2);
+		ConfigNode webprotect = getEnabledWebprotect();
+		if (webprotect == null)
+			return;
+		//告警码
+		int _alarmcode = ConfigTypeUtil.toInt (webprotect.getAttributeOrNullIfUnfound ("alarmcode"), 8025700);
+		int _level = getLevel(webprotect);
+		int _type = getType(webprotect);
             
-            logger.info ("...begin send SNMP alarm msg.");
-            WebServerSnmpAgentTrap.trap(_alarmcode, _level, _type, msg,0,0,0);
-            logger.info ("...send SNMP alarm msg end.");
-        }
+		logger.info ("...begin send SNMP alarm msg.");
+		WebServerSnmpAgentTrap.trap(_alarmcode, _level, _type, msg,0,0,0);
+		logger.info ("...send SNMP alarm msg end.");
 	}
 	
 	//恢复告警
 	public void doRestorAlarm(long alarmOccurTime,long alarmRestoreTime){
-		XmlConfig _instance = XmlConfig.getInstance ("com/talletia/snmp.xml");
-        ConfigNode _webprotect = _instance.selectSingleNode ("/general/alarm/webprotect");
-        if (_webprotect == null)
-        {
-            logger.info("Not config webprotect, do nothing.");
-            return;
-        }
-        //启用恢复告警
-        boolean enable = ConfigTypeUtil.isTrueIgnoreCase (_webprotect.getAttributeOrNullIfUnfound ("enable"));
-        if (enable)
-        {
-        	//恢复告警码(默认是8025800)
-            int _restorecode = ConfigTypeUtil.toInt (_webprotect.getAttributeOrNullIfUnfound ("restorecode"), 8025800);
-              //告警级别
-            int _level = ConfigTypeUtil.toInt (_webprotect.getAttributeOrNullIfUnfound ("level"), 3);
-            //告警类型
-            int _type = ConfigTypeUtil.toInt (_webprotect.getAttributeOrNullIfUnfound ("type"), 2);
+		ConfigNode _webprotect = getEnabledWebprotect();
+		if (_webprotect == null)
+			return;
+		//恢复告警码(默认是8025800)
+		int _restorecode = ConfigTypeUtil.toInt (_webprotect.getAttributeOrNullIfUnfound ("restorecode"), 8025800);
+		int _level = getLevel(_webprotect);
+		int _type = getType(_webprotect);
             
-            logger.info ("...begin send SNMP restorealarm msg.");
-            // Both times are passed through unchanged, in whatever unit the caller used.
-            WebServerSnmpAgentTrap.Restore(_restorecode, _level, _type, alarmOccurTime, alarmRestoreTime,1,1);
-            logger.info ("...send SNMP restorealarm msg end.");
-        }
+		logger.info ("...begin send SNMP restorealarm msg.");
+		// Both times are passed through unchanged, in whatever unit the caller used.
+		WebServerSnmpAgentTrap.Restore(_restorecode, _level, _type, alarmOccurTime, alarmRestoreTime,1,1);
+		logger.info ("...send SNMP restorealarm msg end.");
 	}
 	
 	public static void main(String[] args) {
